Batch selection in the manager's fan list works only one checkbox at a time, and the adapter cannot say which fans are ticked. With many loaded fans, that makes batch allocation slow and leaves the bookkeeping to each screen. Screens should be able to call setAllFansSelected(true or false), areAllFansSelected() and selectedFans(), with every changed fan still reported to onFanSelected. A screen should also be able to set onlyUnassignedSelectable, so that fans who already have a guide cannot be ticked. It is off by default, and existing screens must behave as they do today.

Today the only route into batch selection is the click listener on btn_check_box. It flips item.isSelected, calls onFanSelected with the fan and the new value, writes the flag into data at helper.adapterPosition and rebinds that row. Nothing acts on more than one fan, and nothing reads the ticked fans back. A screen that wants a "select all" control has to walk the adapter's data, set the flags and refresh the list itself. It must also remember to do whatever its onFanSelected callback does.

There is a second gap in the same place. initButtonRight hides rl_chat for a fan whose guide is non-empty, because such a fan has nothing to allocate. The checkbox ignores the guide completely: its visibility is just isBatchSelecting. So a manager who is batch allocating can tick a fan whose own row offers no allocate button. Ticking everything at once would make that much easier to do by accident, so both gaps belong to one piece of work.

I don't want to impose the guide rule on everybody. The adapter is constructed by PublicFansFragment, FanVagueSearchActivity and StoreFansFragment, and a store list may well tick assigned fans on purpose, for example to move them. The rule is therefore a property, onlyUnassignedSelectable, that starts as false. With false, isSelectable returns true for every fan, and the checkbox visibility reduces to isBatchSelecting, exactly as now.

A constructor parameter would look more natural next to onFanSelected, but it carries a risk. onFanSelected is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break a positional fourth argument. A settable property leaves the constructor alone. Its setter rebinds the list when the value really changes, because the visibility of every checkbox depends on it.

For the bulk operation I keep onFanSelected as the single reporting channel instead of adding a list callback. A screen that maintains its own collection from that callback stays correct without learning a second protocol. The step that sets the flag and then invokes the callback moves into applySelection, which both the checkbox and setAllFansSelected use, so the order of those two actions cannot drift apart. The checkbox click still writes to data and rebinds its row afterwards. The bulk path calls notifyDataSetChanged once, after all the callbacks.

Only fans whose flag differs from the requested value are reported. Take three loaded fans A, B and C during batch selection, where A is already ticked, B is unticked with a null guide, and C is unticked with a non-empty guide. Today, reaching "all ticked" takes two clicks, one on B and one on C. With the new function and the rule off, setAllFansSelected(true) reports B and C once each and does not repeat A. If A has no guide and the rule is on, only B is reported, selectedFans() returns A and B, and areAllFansSelected() is true although C stays unticked.

Ticking and unticking are deliberately not symmetric. Ticking requires isBatchSelecting, since otherwise flags would be set on rows that show no checkbox, and it skips fans that isSelectable rejects. Unticking works in any mode and ignores the rule. If a screen leaves batch mode first and clears afterwards, or turns the rule on after C was ticked, C can still be cleared and reported. Until then selectedFans() leaves C out, because its checkbox is hidden and nobody could untick it by hand. A screen should still set the rule before selection starts, since switching it does not untick or report anything by itself.

When onFanSelected is null, initCheckBox hides the checkbox and returns early, so setAllFansSelected does nothing in that case either. An empty list needs its own answer: all on an empty collection is true, which would show a "select all" control as ticked when there is nothing to tick. areAllFansSelected therefore also requires at least one selectable fan. When another page arrives with unticked fans, the function returns false again, which is the honest answer because it only covers loaded fans.

The existing click code casts an element of data to FanListPageBean.Bean, so the list's declared element type is probably wider than that. I use filterIsInstance, which is safe in either case. It also builds a new list, so a callback that changes the adapter's data does not disturb the loop over the fans being changed. The guide check moves into isUnassigned, so the action button and the selection rule share one definition, and a null guide and an empty one count as unassigned in both.

Tests should pin down the default first: with the property untouched, a fan with a guide still shows its checkbox in batch mode, and one click still produces one callback. Then come the three-fan example with the rule off and on, a second setAllFansSelected(true) that reports nobody, and clearing after batch mode has ended. The empty list and the adapter without onFanSelected complete the set. The comment at the top of the file describes only the single-row route, so it has to mention the bulk one too.

@@ -3,7 +3,9 @@
  * inherited from BaseFansAdapter is overridden here to set visibility from the item and from
  * inherited flags (showCollect, allocateFanDisabled, isBatchSelecting). Every user action is
  * forwarded to a constructor callback, so the adapter never decides the outcome of a click itself.
- * Batch selection is written onto the item and then rebound.
+ * Batch selection is written onto the item and then rebound, either one row at a time from its
+ * checkbox or for all loaded fans at once through setAllFansSelected. Both routes report each
+ * changed fan to onFanSelected.
  */
 package com.elmeren.jqz.ui.memberManagement.fans.publicFans
 
@@ -24,6 +26,18 @@
 ) :
     BaseFansAdapter() {
     /**
+     * When true, a fan that already has a guide takes no part in batch selection: its checkbox
+     * stays hidden and setAllFansSelected does not tick it. Off by default. Set it before selection
+     * starts, because changing it does not untick any fan.
+     */
+    var onlyUnassignedSelectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The collect badge shows only when collect mode is on and collectId is non-empty, so null and
      * "" both hide it; swiping is enabled exactly when showCollect is true.
      */
@@ -39,7 +53,7 @@
 
     override fun initButtonRight(helper: BaseViewHolder, item: FanListPageBean.Bean) {
         // A fan that already has a guide gets no action button.
-        if (!item.guide.isNullOrEmpty()) {
+        if (!isUnassigned(item)) {
             helper.setGone(R.id.rl_chat,false)
         } else {
             MyLogger.e("allocateFanDisabled: ${allocateFanDisabled}")
@@ -74,14 +88,14 @@
             helper.setGone(R.id.btn_check_box, false)
             return
         }
-        helper.setGone(R.id.btn_check_box, isBatchSelecting)
+        // A fan excluded by onlyUnassignedSelectable has no checkbox, so it cannot be ticked by hand.
+        helper.setGone(R.id.btn_check_box, isBatchSelecting && isSelectable(item))
         val checkBox = helper.getView<View>(R.id.btn_check_box)
         // Seeds the checkbox from the item so recycled views do not keep a stale state.
         checkBox.isSelected = item.isSelected
         checkBox.onClick {
             val selected = !item.isSelected
-            item.isSelected = selected
-            onFanSelected?.invoke(item, selected)
+            applySelection(item, selected)
 
             // 同步更新列表中该位置的数据，并刷新该项
             (data[helper.adapterPosition] as FanListPageBean.Bean).isSelected = selected
@@ -90,4 +104,42 @@
             notifyItemChanged(helper.adapterPosition)
         }
     }
+
+    /**
+     * Ticks or unticks all loaded fans and then rebinds the list once. Only fans whose flag really
+     * changes are reported to onFanSelected. Ticking works only during batch selection and skips
+     * fans that are not selectable; unticking reaches every ticked fan in any mode.
+     */
+    fun setAllFansSelected(selected: Boolean) {
+        if (onFanSelected == null) return
+        if (selected && !isBatchSelecting) return
+        val changed = loadedFans()
+            .filter { it.isSelected != selected && (!selected || isSelectable(it)) }
+        if (changed.isEmpty()) return
+        changed.forEach { applySelection(it, selected) }
+        notifyDataSetChanged()
+    }
+
+    /** True when there is at least one selectable loaded fan and all such fans are ticked. */
+    fun areAllFansSelected(): Boolean {
+        val selectable = loadedFans().filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it.isSelected }
+    }
+
+    /** The loaded fans that are both ticked and selectable, in list order. */
+    fun selectedFans(): List<FanListPageBean.Bean> =
+        loadedFans().filter { it.isSelected && isSelectable(it) }
+
+    private fun loadedFans(): List<FanListPageBean.Bean> =
+        data.filterIsInstance<FanListPageBean.Bean>()
+
+    private fun isUnassigned(item: FanListPageBean.Bean): Boolean = item.guide.isNullOrEmpty()
+
+    private fun isSelectable(item: FanListPageBean.Bean): Boolean =
+        !onlyUnassignedSelectable || isUnassigned(item)
+
+    private fun applySelection(item: FanListPageBean.Bean, selected: Boolean) {
+        item.isSelected = selected
+        onFanSelected?.invoke(item, selected)
+    }
 }
